The temporary-password test for a door's lock checks less than it seems to. The online case finds the issued key at a fixed position, index 2. If the new door starts with a different number of keys, it reads the wrong key. If the password is recorded twice, it still passes. The offline case waits only for any text to appear, then reads whatever dialog came last. It never checks that the offline copy button puts the password on the clipboard. Both cases should confirm that exactly one key is recorded and that both forms copy the password.

Today the online case fills in the root key, the password 80808080 and a twelve-hour window, submits, and waits until the latest dialog is a CopyPasswordDialog. It then asserts on `door.locks.get(0).keys.get(2).get("nickname")`. The comment above it says the issued password is "recorded as the lock's third key". So the test quietly assumes that a door made by `addDoor` always starts with exactly two keys on its first lock. The assumption lives nowhere in the test itself. The index 2 is a guess about the server stub's seeding.

That guess makes the check weak in two directions. If the seeded door had three keys, index 2 would be a seeded key and the assertion would fail for a reason unrelated to the activity. The same happens with one key plus anything else written first. If the activity submitted twice and the server recorded the password as two keys, index 2 would still hold "临时密码 80808080" and the test would pass. A duplicate submit on the lock is exactly the kind of fault this screen could have. So the test should pin down that one submit adds one key.

I will record the key count of the door's first lock just before the submit button is clicked. Then I assert that the count afterwards is one higher, and read the nickname from the slot at that old count. I take the count as a local in the online test rather than inside `openTempPasswords`. That keeps the count next to the click it measures. Anything the door tab or the lock poll might write between opening the screen and submitting is then not blamed on the submit.

An example with mobile 13900000031, house 7-731. If the stub seeds two keys, `keysBefore` is 2, the size check expects 3, and the nickname is read from index 2. That is the same key the present line reads, so the existing expectation still holds word for word. If the stub seeded three keys, the present line would compare against a seeded key's nickname. The new lines read index 3 after confirming there are four keys. If the activity sent the password twice, the present line passes. The new size check expects 3 and sees 4.

The offline case has its own gap. It waits with `password.getText().length() > 0`. Any text at all ends the wait, including a partial value or whatever the view might show before the result arrives. Only afterwards does it check `\d{8}`. Worse, it casts `ShadowDialog.getLatestDialog()` straight to CopyPasswordDialog without waiting for that dialog. If the password view is filled a moment before the dialog opens, the cast meets either null or some earlier dialog. The test would then fail with a confusing exception rather than a clear assertion. The online case already waits on the dialog type, and the offline case should do the same. I will make the wait require both an eight-digit password and a CopyPasswordDialog as the latest dialog. I keep the existing `matches("\\d{8}")` assertion afterwards, so no check is dropped.

The offline case also never presses the copy button. The class comment says each form's password is "offered for copying". Only the online form is shown to reach the clipboard. I will click `btn_copy` in the offline dialog and compare the clipboard with the on-screen password. I will not assert that the offline activity finishes. Only the online flow is known to close after copying, and asserting it here would be a guess about behaviour the test has no grounds for.

Both cases now read the clipboard, so I move that into a small private helper taking a Context. It asks the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, exactly as the online case does now. It first asserts `hasPrimaryClip()` with a message. Today, if nothing was copied, `getPrimaryClip()` returns null and the test dies with a NullPointerException on `getItemAt`. The message turns that into a plain "nothing was copied" failure. The online case keeps its expectation of "80808080" and its `isFinishing()` check, and only reads the clip through the helper. No new imports are needed, because ClipboardManager, Context, CopyPasswordDialog and ShadowDialog are all imported already.

Comments have to follow the code. The line claiming the password becomes "the lock's third key" is no longer what the test checks. It will instead say the password is recorded as exactly one new key after the ones the lock already had. The file's header says the offline password is shown on screen and in the copy dialog. It will now also say the copy dialog puts it on the clipboard, matching what the online sentence says.

Nothing about the shared setup changes. `openTempPasswords` still derives the house number and lock address from the last two digits of the mobile number, so 13900000032 still gives house 7-732 and an address ending 32:02. The `@After` release of the door manager stays as it is. The two tests keep their names, their mobiles and their submitted values. Every existing assertion is still made, some of them more strictly. The additions are the key-count check, the wait on the offline dialog, the offline clipboard comparison and the non-empty clipboard guard.

@@ -2,7 +2,8 @@
  * Checks the two ways of issuing a temporary password for a door's lock, starting from the door
  * settings screen. The online form sends a chosen password to the lock, which the server records
  * as a new key and the copy dialog puts on the clipboard. The offline form yields an eight-digit
- * password shown both on screen and in the copy dialog. Each test adds its own door for its own
+ * password shown both on screen and in the copy dialog, which likewise puts it on the clipboard.
+ * Each test adds its own door for its own
  * account, and the door manager is released after each test.
  */
 package com.dev.lei.view.ui;
@@ -57,6 +58,13 @@
         return Phone.next(DoorTempPasswordTypeActivity.class);
     }
 
+    /** The text of the first item on the clipboard, as the copy dialog leaves it. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void onlinePasswordGoesToTheLockAndIsCopied() {
         openTempPasswords("13900000031").findViewById(R.id.ll_online).performClick();
@@ -65,17 +73,19 @@
         ((EditText) online.findViewById(R.id.et_password)).setText("80808080");
         ((EditText) online.findViewById(R.id.et_begin_time)).setText("2030-01-01 08:00");
         ((EditText) online.findViewById(R.id.et_end_time)).setText("2030-01-01 20:00");
+        // Count the lock's keys right before submitting, so only what the submit records is judged.
+        int keysBefore = door.locks.get(0).keys.size();
         online.findViewById(R.id.btn_submit).performClick();
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CopyPasswordDialog);
-        // The issued password is recorded as the lock's third key, with a nickname built from the
-        // password.
-        assertEquals("临时密码 80808080", door.locks.get(0).keys.get(2).get("nickname"));
+        // The issued password is recorded as exactly one new key, after the keys the lock already
+        // had, with a nickname built from the password.
+        assertEquals(keysBefore + 1, door.locks.get(0).keys.size());
+        assertEquals("临时密码 80808080", door.locks.get(0).keys.get(keysBefore).get("nickname"));
 
         CopyPasswordDialog copy = (CopyPasswordDialog) ShadowDialog.getLatestDialog();
         assertEquals("80808080", ((TextView) copy.findViewById(R.id.tv_desc)).getText().toString());
         copy.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) online.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("80808080", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("80808080", clipboardText(online));
         assertTrue(online.isFinishing());
     }
 
@@ -86,9 +96,14 @@
         ((EditText) offline.findViewById(R.id.et_root_key)).setText("123456");
         offline.findViewById(R.id.btn_submit).performClick();
         TextView password = offline.findViewById(R.id.tv_password);
-        Phone.waitFor(() -> password.getText().length() > 0);
+        // Wait for a full eight-digit password and for its copy dialog, not just for any text, so
+        // neither is read before the result has arrived.
+        Phone.waitFor(() -> password.getText().toString().matches("\\d{8}")
+                && ShadowDialog.getLatestDialog() instanceof CopyPasswordDialog);
         assertTrue(password.getText().toString().matches("\\d{8}"));
         CopyPasswordDialog copy = (CopyPasswordDialog) ShadowDialog.getLatestDialog();
         assertEquals(password.getText().toString(), ((TextView) copy.findViewById(R.id.tv_desc)).getText().toString());
+        copy.findViewById(R.id.btn_copy).performClick();
+        assertEquals(password.getText().toString(), clipboardText(offline));
     }
 }
